The banner's automatic paging always waits 3 seconds, so a screen with more text or quicker promotions cannot pick its own pace. Let the owner of a banner set the wait in milliseconds. Keep 3 seconds as the default, and reject zero or negative values.

The wait is the literal 3000L, and it stands in two places: startAutoScroll posts moveNext with it, and advancePage posts moveNext again with it after every page move. A caller therefore has no way to influence the pace. Changing only the first literal would be worse than nothing, because the first move would follow the new delay and every later one would fall back to 3 seconds.

I want one settable property that both posts read. An optional parameter on startAutoScroll looks tempting, but the repeat post in advancePage would still need the value stored somewhere. The page change listener also calls stopAutoScroll and startAutoScroll without arguments, so a restart from there would quietly return to the default. A property on the view survives stops and restarts, and those calls compile and behave as they do today.

For an example, a banner that wants 5000 gets moves 3000 ms apart today whatever it does. With the property set to 5000 before startAutoScroll, the first post waits 5000 ms and so does each repeat. A banner that never touches the property still posts with 3000. A value of 0 would make the loop repost itself with no pause and flood the main looper with page moves, so the setter refuses anything that is not positive with an IllegalArgumentException, and the earlier value stays in place.

The one subtle case is a change while a move is already pending. That move keeps the delay it was posted with, and the new value applies from the next post. Restarting the timer inside the setter would make it start or disturb scrolling as a side effect, so I prefer to document the behaviour. The comments that promise a fixed 3-second cycle have to change too. A test should pin down the default, a custom value reaching both the first and the repeated post, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Banner with an indicator row and a ViewPager2 that can advance itself every 3 seconds on the
- * main looper. startAutoScroll creates the Handler if it is missing and posts moveNext. Each
+ * Banner with an indicator row and a ViewPager2 that can advance itself on the main looper, every
+ * autoScrollInterval milliseconds (3 seconds by default).
+ * startAutoScroll creates the Handler if it is missing and posts moveNext. Each
  * advancePage run moves one page forward, wrapping to 0 after the adapter's last item, and then
  * reposts itself. The loop therefore continues until stopAutoScroll removes the pending callback.
  * SlideFadeTransformer is a nested page transformer that cancels the horizontal slide and fades
@@ -67,12 +68,22 @@
      */
     private val moveNext: Runnable by lazy { Runnable { advancePage() } }
 
+    /**
+     * Delay in milliseconds before each automatic page move. A new value applies from the next
+     * time moveNext is posted, so a move that is already pending keeps its old delay.
+     */
+    var autoScrollInterval: Long = 3000L
+        set(value) {
+            require(value > 0L) { "autoScrollInterval must be positive: $value" }
+            field = value
+        }
+
     fun startAutoScroll() {
         if (handler == null)
             handler = Handler(Looper.getMainLooper())
         // Each call posts another delayed run. stopAutoScroll removes every pending run of
         // moveNext at once.
-        handler?.postDelayed(moveNext, 3000L)
+        handler?.postDelayed(moveNext, autoScrollInterval)
     }
 
     fun stopAutoScroll() {
@@ -89,8 +100,8 @@
         currentPage = nextPage
         (binding.viewPager as ViewPager2).setCurrentItem(nextPage, true)
 
-        // Reposting at the end of each run keeps the 3-second cycle going.
-        handler?.postDelayed(moveNext, 3000L)
+        // Reposting at the end of each run keeps the cycle going at the current interval.
+        handler?.postDelayed(moveNext, autoScrollInterval)
     }
 
     var isAutoPlaying = false
